The nested-option checks on a product modifier scan its whole metadata list even when the modifier has no categories, although the answer is then always false. These checks probably run for every modifier shown, so make that case cheap without changing any result.

Both hasNestedCheckboxOption and displayNestedOption combine two cases. The first needs a match in the modifier's own metaDataList and a non-empty modifierCategories. The second needs a match in the metadata of some category. Neither can hold without a category, yet the emptiness test on modifierCategories comes last in the first case, after the any call has already walked metaDataList. A plain option with no categories therefore pays for a scan whose outcome cannot matter. Such modifiers are probably the most common kind, and these getters are probably read while rows are being drawn.

I will test the categories first in each getter and return false when the list is null or empty. After that the two scans stay in their present order, own metadata first and then the categories, so a match in the modifier's own list still avoids looking at the categories. Swapping the operands inside the first case would also skip the scan, but the emptiness rule would still be tangled up with only one half of the expression. Storing the result is not attractive either, because an extension property has no backing field and a separate map would need invalidation.

Take a modifier with five metadata entries, none of them matching, and an empty modifierCategories. Today each getter compares all five entries and then returns false; with the new lines it returns false without reading metaDataList. Now take a modifier with one category and an own entry whose value is "nested-checkbox". hasNestedCheckboxOption is true before and after.

A null metaDataList on a modifier that does have categories must still fall through to the category scan, and comparing the safe call with true does that. Tests should pin down that case, a match found only in a category's metadata, and a matching own entry with null or empty categories, which must stay false. Each of these applies to both getters, since one matches on value and the other on key.

@@ -90,12 +90,22 @@
  * metadata.
  */
 val ProductModifier.hasNestedCheckboxOption: Boolean
-    get() = (!metaDataList.isNullOrEmpty() && metaDataList.any { it.value == "nested-checkbox" } && !modifierCategories.isNullOrEmpty()) ||
-            modifierCategories?.any { it.metaDataList?.any { it.value == "nested-checkbox" } ?: false } ?: false
+    get() {
+        // Both cases need a category, so a modifier without any skips the metadata scans.
+        val categories = modifierCategories
+        if (categories.isNullOrEmpty()) return false
+        return metaDataList?.any { it.value == "nested-checkbox" } == true ||
+                categories.any { category -> category.metaDataList?.any { it.value == "nested-checkbox" } == true }
+    }
 
 val ProductModifier.displayNestedOption: Boolean
-    get() = (!metaDataList.isNullOrEmpty() && metaDataList.any { it.key == "v2-display-nested-option" } && !modifierCategories.isNullOrEmpty()) ||
-            modifierCategories?.any { it.metaDataList?.any { it.key == "v2-display-nested-option" } ?: false } ?: false
+    get() {
+        // As above, no categories means no nested option, whatever the metadata holds.
+        val categories = modifierCategories
+        if (categories.isNullOrEmpty()) return false
+        return metaDataList?.any { it.key == "v2-display-nested-option" } == true ||
+                categories.any { category -> category.metaDataList?.any { it.key == "v2-display-nested-option" } == true }
+    }
 
 val ProductModifier.selectedModifierNames: String
     get() = selectedModifiers.joinToString(",") { it.selectedName }
